Each of the four bottom tabs spells out the full selection state of all four bar items by hand, and the special, circle and set tabs also repeat the same three lines that bring the logo back and hide the title. Whoever adds a tab or alters the header has to keep four near-identical blocks in step, and one wrong flag leaves two items highlighted or none. The rule that exactly one item is selected, and the shared logo header, should each be stated once. What users see on every tab must stay exactly as it is.

The bottom bar has four items, and the code that reacts to a tab writes out the state of every item each time. The special case passes true to `mItemSpecial` and false to the other three, the set case passes true to `mItemSet`, the circle case to `mItemCircle`, and `ToListFragment` to `mItemList`. That makes sixteen `setSelect` calls to express one idea: the chosen item is on and the rest are off.

Above those marks, the special, set and circle cases carry the same three header lines. They make `mLogo` unclickable, show it, and hide `mTitle`. Nothing in those lines depends on which tab is being opened, so the three copies can only agree or be wrong. The list tab is the exception, because it hides the logo, shows the title and gives it its own text.

The weakness is that the rule of one selected item is never stated anywhere; it only emerges from four literals being right in four places. A fifth tab would need a new line in every existing block plus a full block of its own. Forgetting one of them compiles without complaint and shows up only as a stale highlight after a particular sequence of taps.

I want two small private methods on the activity. `selectBottomItem` takes the item to highlight and sets each of the four by comparing it with that argument. `showLogoHeader` takes the same argument, applies the three header lines and then calls `selectBottomItem`. The special, set and circle cases each shrink to a single call to the second method, and `ToListFragment` calls the first one directly, because its header is different.

Taking the circle tab as an example, the present lines call `setSelect` with false, true, false, false on special, circle, list and set. With `selectBottomItem(mItemCircle)`, the comparisons `selected == mItemSpecial`, `selected == mItemCircle`, `selected == mItemList` and `selected == mItemSet` give false, true, false, false. For the list tab, passing `mItemList` gives false, false, true, false, which is again what the literals say today. The items are called in the same order as before, and the header lines still come ahead of them.

Reference comparison is the right test here, since the argument is always one of the four fields and the question is whether it is the very same view. Passing a view id or an index would need a second mapping from number to item, which is one more thing to keep in step. Passing the item itself also reads well at the call: the set case says `showLogoHeader(mItemSet)` and nothing more needs explaining.

I considered one method for all four tabs, with a flag for whether the logo or the title is shown. The list tab also sets a title text, so that method would need a flag and a text that three of the four callers have no use for. Keeping the title handling where it is in `ToListFragment`, and sharing only the marks with it, leaves each method with a single meaning. Both methods belong on the activity rather than inside the click listener, because `ToListFragment` can also be reached from result code 112, as its own comment says.

The fragment transactions that follow each block look alike too, but I leave them alone. Each one begins right after the marks and works on its own set of fragments, so folding them in would be a separate decision about how content is swapped. The point at which `clearGridList` runs also stays put: the set and circle cases still call it before touching the header.

Other code reaches into this screen, so I checked what it relies on. `FamousDoctorFragmentActivity` sets text on the public `mTitle` field, `OrderDoctorFragmentActivity` calls `getData`, and a test clicks `mIvMenu`. None of that is affected, because the fields keep their names and visibility and the new methods are private. Hiding the title still does not clear its text, so anything written to it survives a tab change just as it does now.

A test should open each tab in turn and check that exactly one item is selected, including a return to a tab visited earlier, since a stale highlight would appear there first. It should also check that the logo is visible and unclickable and the title hidden on the special, circle and set tabs, and that the list tab shows the title 预约专家 with the logo gone. Going from the list tab back to the special one is the most useful single step, because it flips both the header and the marks. How the custom item exposes its selected state to a test still has to be checked.

@@ -312,13 +312,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.main_bottom_special:
-				mLogo.setClickable(false);
-				mLogo.setVisibility(View.VISIBLE);
-				mTitle.setVisibility(View.GONE);
-				mItemSpecial.setSelect(true);
-				mItemCircle.setSelect(false);
-				mItemList.setSelect(false);
-				mItemSet.setSelect(false);
+				showLogoHeader(mItemSpecial);
 				FragmentTransaction fragmentTransaction = mFragmentManager2
 						.beginTransaction();
 				
@@ -341,13 +335,7 @@
 				break;
 			case R.id.main_bottom_set:
 				clearGridList();
-				mLogo.setClickable(false);
-				mLogo.setVisibility(View.VISIBLE);
-				mTitle.setVisibility(View.GONE);
-				mItemSpecial.setSelect(false);
-				mItemCircle.setSelect(false);
-				mItemList.setSelect(false);
-				mItemSet.setSelect(true);
+				showLogoHeader(mItemSet);
 				FragmentTransaction fragmentTransaction3 = mFragmentManager2
 						.beginTransaction();
 				fragmentTransaction3.remove(mCircleFragment);
@@ -360,13 +348,7 @@
 				break;
 			case R.id.main_bottom_circle:
 				clearGridList();
-				mLogo.setClickable(false);
-				mLogo.setVisibility(View.VISIBLE);
-				mTitle.setVisibility(View.GONE);
-				mItemSpecial.setSelect(false);
-				mItemCircle.setSelect(true);
-				mItemList.setSelect(false);
-				mItemSet.setSelect(false);
+				showLogoHeader(mItemCircle);
 				FragmentTransaction fragmentTransaction1=mFragmentManager2.beginTransaction();
 				
 				fragmentTransaction1.remove(mFamousDoctor);
@@ -532,6 +514,30 @@
 	}
 
 	/**
+	 * Highlights the given bottom item and clears the mark on the other three, so exactly one item
+	 * is selected. The argument must be one of the four mItem fields, because they are compared by
+	 * reference.
+	 */
+	private void selectBottomItem(CustomViewForMainBottomViewItem selected) {
+		mItemSpecial.setSelect(selected == mItemSpecial);
+		mItemCircle.setSelect(selected == mItemCircle);
+		mItemList.setSelect(selected == mItemList);
+		mItemSet.setSelect(selected == mItemSet);
+	}
+
+	/**
+	 * Header shared by the special, circle and set tabs: an unclickable logo in place of the title,
+	 * with the given bottom item highlighted. The list tab shows a title instead and only uses
+	 * selectBottomItem.
+	 */
+	private void showLogoHeader(CustomViewForMainBottomViewItem selected) {
+		mLogo.setClickable(false);
+		mLogo.setVisibility(View.VISIBLE);
+		mTitle.setVisibility(View.GONE);
+		selectBottomItem(selected);
+	}
+
+	/**
 	 * Reached from the list tab when logged in, or from result code 112. The header shows a title
 	 * in place of the logo.
 	 */
@@ -542,10 +548,7 @@
 		mLogo.setVisibility(View.GONE);
 		mTitle.setVisibility(View.VISIBLE);
 		mTitle.setText("预约专家");
-		mItemSpecial.setSelect(false);
-		mItemCircle.setSelect(false);
-		mItemList.setSelect(true);
-		mItemSet.setSelect(false);
+		selectBottomItem(mItemList);
 		FragmentTransaction fragmentTransaction2 = mFragmentManager2
 				.beginTransaction();
 		fragmentTransaction2.remove(mCircleFragment);
